The incoming remote audio prompt can close itself after a timeout, but the user gets no hint of this. The dialog simply vanishes, even while someone is still deciding. The full timeout also starts again whenever the view is recreated, for example on rotation, so the prompt can stay open much longer than the request asked for.

Show the time left as minutes and seconds in brackets after the title, updated every second. After a recreation, the prompt should continue with the time that was left. Prompts without a timeout must look and behave as they do today.

Today the end of `onViewCreated` starts a single `Observable.timer` when `timeout` is above zero, and its only emission calls `notifyAnswer`. Nothing happens between the start and that emission, so the dialog has no moment at which it could tell the user that time is running out. The title is set once, from `prefix` and the string resource, and is then left alone. Since `isCancelable` is probably meant to force a deliberate choice, a prompt that disappears without warning is an awkward counterpart.

The second problem has the same origin. The timeout is a duration read from the fragment arguments, and the timer is started with that whole duration each time `onViewCreated` runs. `onDestroyView` disposes the pending timer, which is right, but nothing records how much of it had already elapsed. A recreated view therefore gets a fresh, full timeout. If I showed a countdown without fixing this, the user would see the number jump back up after a rotation, so both belong in one change.

For the recreation part I need a point in time instead of a duration. I keep a `deadline` field and write it in `onSaveInstanceState`, and the new `startCountdown` reads it back from `savedInstanceState`. I could write the deadline into the arguments bundle instead, but the arguments are the caller's input, and saved state is the platform's normal place for progress. I also read the deadline only from saved state and never from the old field value. If the navigator ever showed the same instance again for a new request, a leftover field would otherwise close that prompt at once.

The clock should be `SystemClock.uptimeMillis`. Wall-clock time can be changed by the user or the network, which would shorten or stretch the prompt. `elapsedRealtime` also counts deep sleep, while the scheduled executor behind the timer is based on `System.nanoTime`, which on Android does not. With `uptimeMillis`, a recreated dialog closes at about the same moment as one that was never disturbed.

For the ticking I prefer `Observable.intervalRange` to a plain `interval` that reads the clock on every tick. With clock reads, the last tick could see one millisecond left because of rounding, and the dialog would then stay open for another second. With `intervalRange`, the number of ticks is fixed in advance, and completion is the signal to call `notifyAnswer`. It is also a single subscription, so the existing `disposable` field and the `dispose` call in `onDestroyView` still cover everything, including the title updates. Keeping the old timer and adding a second stream for the display would need two disposables.

The arithmetic has to preserve the total duration. I round the remaining milliseconds up to whole seconds and let the first delay absorb the fraction. Every later tick follows after 1000 milliseconds, so the last one falls exactly on the remaining time. Rounding up means that the title never claims less time than there is.

With a timeout of 30000, the present code leaves the title unchanged and calls `notifyAnswer` after 30 seconds. The new code computes 30 seconds and a first delay of 1000, shows `(00:30)` after the title at once, and reaches `(00:29)` one second later. The thirtieth tick comes at 30000 milliseconds, and completion then closes the dialog. With a timeout of 2500, the count is 3 and the first delay is 500. The title shows `(00:03)`, then `(00:02)` at 500, `(00:01)` at 1500 and `(00:00)` at 2500, when the prompt closes.

Now suppose that the timeout is 30000 and the view is recreated 20 seconds in. The present code starts another 30-second timer, so the prompt stays for about 50 seconds in total. With the saved deadline, the remaining time comes out at about 10000, the title resumes at about `(00:10)`, and the total stays near 30 seconds.

There are two awkward values for the saved deadline. It may already have passed, for example when the process was gone for a while, and then the difference is zero or negative. It may also lie too far ahead if the device was restarted and the uptime clock began again. I clamp the remaining time to the range from 1 to `timeout`. The lower bound gives one tick after a millisecond, so the close still arrives through the scheduler and `observeOn` and is not called directly inside `onViewCreated`, where closing a fragment is risky. The upper bound guarantees that no prompt outlasts its own timeout from that point.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds in the user's locale. A bare number of seconds would need a unit, and therefore a new translated string, and it would read badly for a timeout of several minutes. The computed title has to outlive `onViewCreated` so that each tick can append the time to it, so the local `subtitle` becomes a `baseTitle` field. It is still passed to `setTitle` first, and this is all that happens when `timeout` is zero.

The path to an answer stays as it is. Both buttons still set `answer` before calling `notifyAnswer`, while the countdown leaves `answer` at 3, as the timer does now. `AudioAnswerEvent` takes the dialog and a Boolean, and the accept handler shows the dialog by its class, so neither has to change. The error callback of the subscription remains empty, as before. The header comment should mention the countdown, and the comment in `onDestroyView` should cover the title as well.

A test should replace the computation scheduler with a virtual one and check that a timeout of 30000 does not close the prompt at 29999 milliseconds but does at 30000. It should use 2500 to pin down the short first step, and zero to show that the title carries no time and nothing is scheduled. For recreation, it should save the state partway, rebuild the view and check that only the rest of the time is used. An expired saved deadline should lead to a prompt close, and disposing the view should stop both title updates and the answer.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable yes/no prompt for an incoming remote audio request, with a checkbox and
  * the sender's contact name in the title. onViewCreated reads the user id and an optional timeout
  * in milliseconds from the fragment arguments. Then it sets up the title, checkbox, buttons and
- * timer. The yes button, the no button and the timer all lead to notifyAnswer. notifyAnswer
+ * timer. While the timer runs, the title also shows the time left, and a recreated dialog carries
+ * on with the time that was left. The yes button, the no button and the timer all lead to
+ * notifyAnswer. notifyAnswer
  * reports the dialog and the checkbox state to the remote audio feature, then closes the dialog
  * through the navigator.
  */
 package com.norvivex.flex.features.remote_audio
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.contacts.ContactStore
 import app.disposables.Disposable
@@ -29,6 +33,12 @@
 
         const val NO_ANSWER = 0
 
+        // Saved state key for the moment at which the dialog closes on its own
+        private const val KEY_DEADLINE = "deadline"
+
+        // Milliseconds between two updates of the time left
+        private const val TICK_MS = 1000L
+
         /**
          * The AudioAnswerEvent is sent only while the navigator still reports this dialog class as
          * shown, but the close call runs either way. Both steps are skipped when no navigator is
@@ -45,13 +55,26 @@
 
     var userId = 0
     private var disposable: Disposable? = null
+
+    // Title without the time left
+    private var baseTitle = ""
+
+    // Moment of the automatic close on the SystemClock.uptimeMillis clock, 0 without a timeout
+    private var deadline = 0L
     private val featureHelper = FeatureHelper(RemoteAudioFeature::class.java)
 
     // Set to 1 by the yes button and to 2 by the no button
     var answer = 3
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the full timeout, so the running deadline is saved separately.
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
-        // Disposing the pending timer keeps it from calling notifyAnswer after the view is gone.
+        // Disposing the pending timer keeps it from updating the title or calling notifyAnswer
+        // after the view is gone.
         disposable?.dispose()
         super.onDestroyView()
     }
@@ -79,9 +102,9 @@
             ""
         }
 
-        val subtitle = prefix +
+        baseTitle = prefix +
             resources.getString(com.norvivex.flex.ctech.R.string.remote_control_incoming_dialog_title_audio)
-        setTitle(subtitle)
+        setTitle(baseTitle)
 
         setEditVisible(false)
         val message = resources.getString(com.norvivex.flex.ctech.R.string.remote_control_check)
@@ -95,12 +118,40 @@
         // The timer path leaves answer at its default of 3, unlike either button. For example, a
         // timeout of 30000 closes the dialog after 30 seconds.
         if (timeout > 0) {
-            // Closes the dialog on its own once the timeout has elapsed
-            disposable =
-                Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe({ notifyAnswer(this) }, { })
+            startCountdown(timeout, savedInstanceState)
         }
+    }
+
+    /**
+     * Shows the time left in the title and closes the dialog on its own once the timeout has
+     * elapsed. A deadline found in the saved state is kept, so recreating the view does not start
+     * the timeout again.
+     */
+    private fun startCountdown(timeout: Long, savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+        // A deadline that has already passed leaves 1 ms, so the close still goes through the
+        // scheduler and not directly through onViewCreated.
+        val remaining = if (savedDeadline > 0) {
+            (savedDeadline - now).coerceIn(1L, timeout)
+        } else {
+            timeout
+        }
+        deadline = now + remaining
+
+        // Seconds are rounded up and the first delay takes the fraction, so the last tick falls
+        // exactly on the deadline. For example, 2500 ms gives ticks at 500, 1500 and 2500 ms.
+        val seconds = (remaining + TICK_MS - 1) / TICK_MS
+        val firstDelay = remaining - (seconds - 1) * TICK_MS
+        showTimeLeft(seconds)
+        disposable =
+            Observable.intervalRange(1L, seconds, firstDelay, TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(MainScheduler.mainThread())
+                .subscribe({ tick -> showTimeLeft(seconds - tick) }, { }, { notifyAnswer(this) })
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        setTitle("$baseTitle (${DateUtils.formatElapsedTime(seconds)})")
     }
 
     inner class YesClickListener : View.OnClickListener {
